HeaderAndFooterWrapper promises footers by its name, but it can only place header views above the rows of the inner adapter. A screen that wants a closing view under its list, such as a loading hint or an end notice, has no way to get one from it.

Let callers add any number of footer views, shown below the rows in the order they were added, and take a single one away again. After a removal the remaining footers must still show their own views. Lists without footers, header view types and the positions the inner adapter receives must stay as they are.

HeaderAndFooterWrapper keeps one list of extra views, mHeaderViews, and everything it computes rests on that list and the inner adapter. The item count is the header count plus the inner count, and any position that is not a header goes straight to the inner adapter with the header count subtracted. There is no region after the rows, so despite the class name nothing can sit below them. A caller could fake it with an extra row in its own adapter, but then that adapter's data no longer matches its positions, which is what a wrapper is there to avoid.

The footer region therefore has to be known in three position-based places: the count, the view type and the bind. Adding to the count alone would be harmful, because the first position after the rows would be handed to the inner adapter as an index equal to its own item count, and an adapter backed by a list would probably throw there. So the type lookup and the bind both need an upper bound as well as the lower one they have today.

The next question is how to number footer types. Headers use HEADER_TYPE plus their index, and the obvious move is to copy that for footers. It works while footers are only ever added, but footers tend to come and go: a loading hint disappears once everything is fetched. With index-based types, removing the first of two footers gives the second one the type the first used to have. RecyclerView reuses holders by view type, so a pooled holder for that type still carries the removed view, and the bind does nothing for extra views that would correct it. The wrong footer would show.

I therefore tie a type to the view for as long as it is a footer. A SparseArray keyed by view type does this with little code: each add takes the next number starting at FOOTER_TYPE, which is 200000, and numbers are never handed out twice by the same wrapper. Because keys only grow, the array's key order is also the order of adding, so keyAt with the footer's index gives the type and get with the type gives the view. A plain list with a parallel list of types would do the same job but would have to be kept in step by hand.

Take one header, three rows and two footers. Today there is no way to add the footers, so the count is 4 and position 3 goes to the inner adapter as position 2. With the footers in place the count is 6, and position 3 still reaches the inner adapter as 2. Position 4 gives an inner position of 3, which is not below the row count of 3, so it resolves to footer 0 with type 200000, and position 5 resolves to 200001. If the first footer is then removed, the count is 5 and position 4 answers 200001, the type that has belonged to the remaining view all along.

An empty inner adapter is the other case I care about, since an end notice often appears exactly then. With one header, no rows and one footer, position 1 has inner position 0, and 0 is not below a row count of 0, so it is the footer. The bind makes the same comparison and leaves the inner adapter alone. With no footers at all the count gains zero, and every position below the count resolves as it does now.

Creation order matters in onCreateViewHolder. The existing test is viewType at or above HEADER_TYPE, which a footer type also satisfies, and it would then ask mHeaderViews for index 100000. The footer test has to come first. The holder itself can come from createHeaderHolder, since a footer needs the same treatment when its view has no layout params; I only widen the comment there.

The attach callback has the same at-or-above HEADER_TYPE test, and there the overlap is welcome: a footer should span all columns of a staggered grid just as a header does, and its holder must not be passed to the inner adapter. I leave the condition alone and say in a comment that it covers both, so nobody later narrows it by accident. CommonAllAdapter also numbers its headers from HEADER_TYPE and borrows the holder and span helpers, so I keep that constant and those signatures unchanged.

Neither adding nor removing notifies the list. Adding a header does not do so either, and the class comment already puts notification on the caller's side, so an automatic notify for footers alone would be inconsistent and could double up with the caller's own. What removal should report is whether the view was really a footer, so a caller knows if there is anything to notify about. Asking to remove an unknown view simply returns false and changes nothing.

Tests should pin the counts and types from the mixed example, including the types after the first footer is removed, and the empty inner adapter. A recording inner adapter is useful to prove that binding a header or footer position never reaches it, while the first and last rows arrive with positions 0 and 2. One more check should create a holder for the surviving footer's type after a removal and confirm that its itemView is that very view.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,14 +13,20 @@
 import java.util.List;
 
 /**
- * Shows the added header views above the rows of an inner adapter, which sees its own positions
- * (adapter position minus the header count). Callers notify this wrapper, not the inner adapter.
+ * Shows the added header views above and the added footer views below the rows of an inner adapter,
+ * which sees its own positions (adapter position minus the header count). Callers notify this
+ * wrapper, not the inner adapter.
  */
 @SuppressWarnings("unchecked")
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header i has view type HEADER_TYPE + i, above any inner view type. */
     public static final int HEADER_TYPE = 100000;
+    /** The first footer's view type, above any header view type. Each later footer gets the next number. */
+    public static final int FOOTER_TYPE = 200000;
     private final List<View> mHeaderViews = new ArrayList<>();
+    /** Footers by view type. A type is never reused, so a recycled holder always has the right view. */
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+    private int mNextFooterType = FOOTER_TYPE;
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -30,17 +37,46 @@
         mHeaderViews.add(view);
     }
 
+    /**
+     * Adds a view below the rows and below the footers added before it.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Takes a footer view away again. The caller notifies this wrapper, as after an add.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
             return HEADER_TYPE + position;
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            return mFooterViews.keyAt(innerPosition - innerCount);
+        }
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_TYPE) {
+            return createHeaderHolder(mFooterViews.get(viewType));
+        }
         if (viewType >= HEADER_TYPE) {
             return createHeaderHolder(mHeaderViews.get(viewType - HEADER_TYPE));
         }
@@ -49,18 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= mHeaderViews.size()) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Footer types lie above HEADER_TYPE too, so this covers headers and footers.
         if (holder.getItemViewType() >= HEADER_TYPE) {
             setFullSpan(holder);
         } else {
@@ -69,7 +107,7 @@
     }
 
     /**
-     * A holder for a header view, as wide as the list when the view has no layout params yet.
+     * A holder for a header or footer view, as wide as the list when the view has no layout params yet.
      */
     public static ViewHolder createHeaderHolder(View view) {
         if (view.getLayoutParams() == null) {
@@ -79,7 +117,7 @@
     }
 
     /**
-     * In a staggered grid a header spans all columns.
+     * In a staggered grid a header or footer spans all columns.
      */
     public static void setFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
